The remote settings are read once from the bundled file and then frozen for the whole process. Nothing can swap in a newer copy, such as one fetched from the server, and subscribed screens are never told that a key changed. Callers need a public static update(JsonObject) that replaces the settings for every TaskManager. Each instance should then parse its keys again from the new settings. Listeners should be called again on the main thread, but only for subscribed keys whose value actually changed. After cancelAll, an instance should receive no further update notifications.

Today the static `settings` object is filled the first time `load()` runs, and nothing ever assigns it again. Its own comment says so: "It is never reloaded." The per-instance `lists` map keeps every parsed key for the life of the instance. `subscribe` calls its listener at most once, after the key has been parsed. A newer copy of the settings therefore has nowhere to go. There is no setter, the instance caches would keep serving the old parse anyway, and a listener such as the one `HomeFragment` registers for `HOME_HOT` would never hear that its data changed.

Three things are needed. The first is a way to replace the shared object. The second is a way for every instance to notice that its cached lists came from an older object. The third is a way to reach the listeners that subscribed to keys whose values differ.

For the caches I considered a static generation counter that each instance compares against. It is simpler to remember the object the lists were parsed from. `getList` already needs `load()`. If it calls `load()` up front and compares the result by identity with a new `listsSource` field, any replacement clears `lists` and every key is parsed again on demand from the new object. The member lookup then reads from that same `source` instead of calling `load()` a second time.

`load()` is synchronized on the class, so calling it on every `getList` costs a little more than before. `getList` runs on the main thread inside posts and in a handful of direct calls, so that cost is acceptable. There is one race: an update can land between the identity check and the lookup. In that case the lists are parsed from the old object and tagged with it, and the next call clears and parses again. That is wasteful but never wrong.

Reaching listeners means remembering them. Each instance gets an `EnumMap` from `TaskType` to its listeners, filled inside the posted runnable of `subscribe`. Registering there rather than before posting matters: a `cancelAll` that drops the post also leaves nothing subscribed. The map is only touched on the main thread, in the subscribe post, the notify post and `cancelAll`. `cancelAll` is probably called from lifecycle code on the main thread.

`update` is static, because the settings are shared. It therefore needs to find live instances, and a static `WeakHashMap` keyed by instance gives that. A screen that subscribes and never calls `cancelAll` can still be collected, and with it its handler and listeners. `TaskManager` does not override equals or hashCode, and the anonymous subclass used in the home screen test keeps identity semantics too. Registration and removal go through small static synchronized helpers, so they share the class lock with `load()` and `update`.

`update` is itself synchronized. It takes the old object through `load()`, which also covers an update before any read, assigns the new one, and posts a notify runnable to each registered instance's handler. Each post carries both objects. On the main thread, `notifyChanged` walks that instance's subscribed keys and compares the old and new member with `Objects.equals`. Gson's JsonElement equality is structural, so an unchanged array or object compares equal. A key missing on both sides compares null to null and also counts as unchanged. Only for a differing key does it call `getList` to warm the cache, exactly as `subscribe` does, and then call each listener on a copy of the list.

Worked example: the bundled file has "HOME_HOT" as an array of two objects, and there is no "UPDATE_AUTO" member. Under the present lines, `getList(HOME_HOT)` returns two items forever. With the new code, `update` is called with an object whose "HOME_HOT" holds one element and whose "UPDATE_AUTO" holds an object. The fragment's instance compares two arrays that differ, reparses to a one-item list, and calls its `TaskCallback` again. The activity's instance compares null with an object, parses one item, and calls `AutoUpdateCallback` again.

If instead the new object repeats "HOME_HOT" unchanged and only adds "HOME_ACTIVITY", then only the `HomeActionHandler` listener fires. Even so, the `HOME_HOT` list is parsed again the next time it is asked for, because the cache is cleared by identity, not per key.

There are some edge cases. Two updates before the main thread runs produce two posts, each comparing its own pair. `getList` always reads the latest object, so a listener may be called once more than strictly needed, but it never sees stale data. The same listener subscribed twice is called twice, which mirrors today's double `onConfigReady`. The caller must not mutate the object after passing it, since it becomes the shared settings; I say so in the doc. Lists a caller already holds keep their old items, because clearing replaces map entries rather than the lists themselves.

`cancelAll` now also clears the listener map and unregisters the instance, so a later update reaches nothing, in line with its role of stopping pending work. `execute` stays as it is. Several comments become false and need mending: the header, the "never reloaded" note, the cache comment, and the remark in `load()` that a failed read's empty object is kept for the rest of the process, which now holds only until an update.

A test should pin down four things. After `update`, `getList` returns the new items. A subscribed listener is called again only for a changed key. `cancelAll` before the posts run suppresses both the subscribe call and the notification. The update path needs the main looper, and the test already runs against it.

@@ -2,8 +2,10 @@
  * Loads the bundled settings JSON once per process into a static object, then turns each key's
  * value into a cached list of that key's item class, kept per TaskType on each instance. subscribe
  * and execute post their work to a main-thread handler, so a subscribed key is parsed on the main
- * thread before its listener is told the key is ready. cancelAll drops every post of this instance
- * that has not run yet. load is synchronized on the class.
+ * thread before its listener is told the key is ready. update replaces the static object, and each
+ * instance then reparses its keys and tells its subscribers again of keys whose value changed.
+ * cancelAll drops every post of this instance that has not run yet and forgets its subscribers.
+ * load, update and the instance registry are synchronized on the class.
  */
 package task;
 
@@ -23,6 +25,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.config.ConfigListener;
 import app.util.GsonHolder;
@@ -35,21 +39,41 @@
 public class TaskManager {
     /**
      * Shared by all instances. It is null until the first load, then holds the parsed file, or an
-     * empty object if reading failed. It is never reloaded.
+     * empty object if reading failed, until update replaces it.
      */
     private static JsonObject settings;
 
     /**
+     * Instances that have subscribed and not been cancelled. Held weakly, so a screen that never
+     * calls cancelAll can still be collected.
+     */
+    private static final Map<TaskManager, Boolean> instances = new WeakHashMap<>();
+
+    /**
      * Filled by getList. A key that has been parsed once, even to an empty list, is returned from
-     * here on later calls.
+     * here on later calls, until the settings are replaced.
      */
     private final Map<TaskType, List<Object>> lists = new EnumMap<>(TaskType.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The settings object the entries of lists were parsed from. */
+    private JsonObject listsSource;
+
+    /** Listeners per key, touched only on the main thread. */
+    private final Map<TaskType, List<ConfigListener>> listeners = new EnumMap<>(TaskType.class);
 
     public void subscribe(TaskType type, ConfigListener listener) {
         // Posting instead of running at once calls the listener on the main thread after the
         // current message, and leaves cancelAll able to drop it.
         handler.post(() -> {
+            // Registered inside the post, so a cancelAll before it runs leaves nothing subscribed.
+            List<ConfigListener> forType = listeners.get(type);
+            if (forType == null) {
+                forType = new ArrayList<>();
+                listeners.put(type, forType);
+            }
+            forType.add(listener);
+            register(this);
             // The result is discarded; the call only fills the cache so the listener's own getList
             // is a map hit.
             getList(type);
@@ -61,12 +85,19 @@
      * The items of one key: a list for an array, one item for an object, empty when unset.
      */
     public <T> List<T> getList(TaskType type) {
+        JsonObject source = load();
+        if (source != listsSource) {
+            // The settings were replaced since these lists were parsed, so every key is parsed
+            // again from the new object.
+            lists.clear();
+            listsSource = source;
+        }
         List<Object> list = lists.get(type);
         if (list == null) {
             list = new ArrayList<>();
             // The enum constant's name is the JSON member name, so UPDATE_AUTO reads the member
             // "UPDATE_AUTO".
-            JsonElement value = load().get(type.name());
+            JsonElement value = source.get(type.name());
             if (value != null && value.isJsonArray()) {
                 for (JsonElement item : value.getAsJsonArray()) {
                     // Each array element is parsed on its own into the key's item class, so an
@@ -93,6 +124,44 @@
         // A null token removes every callback and message of this handler, including subscribe and
         // execute work that is posted but not yet run.
         handler.removeCallbacksAndMessages(null);
+        // Forgetting the listeners as well means a later update reaches none of them.
+        listeners.clear();
+        unregister(this);
+    }
+
+    /**
+     * Replaces the settings of every instance, for example with a newer copy fetched from the
+     * server. Each subscribed instance then, on the main thread, calls again the listeners of every
+     * key whose value differs between the old and the new object. The object must not be changed
+     * after it is passed here.
+     */
+    public static synchronized void update(JsonObject newSettings) {
+        JsonObject old = load();
+        settings = newSettings;
+        for (TaskManager manager : new ArrayList<>(instances.keySet())) {
+            manager.handler.post(() -> manager.notifyChanged(old, newSettings));
+        }
+    }
+
+    private void notifyChanged(JsonObject old, JsonObject current) {
+        for (Map.Entry<TaskType, List<ConfigListener>> entry : listeners.entrySet()) {
+            String name = entry.getKey().name();
+            // JsonElement equality compares structure, so an unchanged value calls no listener.
+            if (!Objects.equals(old.get(name), current.get(name))) {
+                getList(entry.getKey());
+                for (ConfigListener listener : new ArrayList<>(entry.getValue())) {
+                    listener.onConfigReady();
+                }
+            }
+        }
+    }
+
+    private static synchronized void register(TaskManager manager) {
+        instances.put(manager, Boolean.TRUE);
+    }
+
+    private static synchronized void unregister(TaskManager manager) {
+        instances.remove(manager);
     }
 
     private static synchronized JsonObject load() {
@@ -102,7 +171,7 @@
                 settings = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (java.io.IOException e) {
                 // After a read error every key yields an empty list, and this empty object is kept
-                // for the rest of the process.
+                // until update replaces it.
                 settings = new JsonObject();
             }
         }
